The organization query checks all sit in one long test that builds its own small tree. When one assertion fails, everything after it goes unrun, and the result does not say which query broke. Some filters are also hardly tested: the region values used never exclude an office that the other filters would keep, so a region filter that did nothing would still pass. Each kind of query should succeed or fail by itself against the same tree, every present check should remain, and the name, region, type, level, path and paging rules should each be pinned down by telling cases.

The test queriesOrganizations adds four organizations and then exercises nearly every read call of the SDK in a row: type counts, direct children, descendants by type, descendants by level, id path, full name and paging. JUnit stops a test method at its first failed assertion. If the children search returns the wrong order, nothing is learned about paths or paging until that is fixed, and the report only names queriesOrganizations.

The coverage has a quieter gap. The combined children search passes 资源 and 7701 and expects only 市自然资源局. Both children of 自然资源厅 are in region 770100, so the name filter alone already gives that answer. If the region argument were dropped somewhere between the SDK and the server, the call would still return the one office and the assertion would still hold.

The paging check has the same weakness. It searches for 自然资源 with region 77 and expects a total of 3. The three offices carrying that name are in 770000, 770100 and 770101, all of which begin with 77. A search that ignored the region would also count 3. Here too the region value is sent but never decides anything.

So I want one test per kind of query, plus inputs for which each filter makes a difference. The difficulty is the tree. Splitting the method naively means each new test builds its own copy, and the stores live in the Spring context, which is reused from one test method to the next. A second top-level 自然资源厅 with type 2 and region 770000 would be the same name, parent, type and region as the first, and the server should refuse that with a conflict.

Giving every test its own names would avoid the conflict but spoil the counts. The paging total depends on exactly three matching offices being in the store, so leftovers from other tests would have to be filtered out by ever more specific names. Deleting the tree after each test is the other obvious route, but it relies on how deletion treats an office that still has children or a user. That would have to be checked first, and a query test should not hang on it.

Rebuilding the context for each test would also isolate them, but it restarts the server for what is read-only data. The better fit is to build the tree once and let the query tests read it. None of them updates or deletes an office, so sharing is safe and the order in which JUnit runs them does not matter.

Building it once needs access to the injected port and to the operate service, both of which are instance members. JUnit normally wants a static method for work done before all tests. With the per-class lifecycle that method may be an ordinary instance method, and the injected fields are filled before it runs. The three offices that the tests refer to can then be plain fields next to select, and 市政府 needs none because only its name is ever compared.

One ordering detail matters. The shared provider gets its URL, id and secret in pointSdkHere, which runs before each test and therefore after the once-only setup. Without care, the first add would go out through a provider that knows nothing of this server. The setup has to call pointSdkHere itself before adding anything. Keeping the per-test call as well is right, because the provider is static state that another class in the same run could point elsewhere.

The per-class lifecycle means all tests now share one instance of the class. The only mutable state I add is the three tree fields, written once. The user who makes the type count 1 stays inside the type count test, since no other check needs a user. That method runs once per class, so the count is still taken with one user in the county office. The cost of a shared setup is that a failure while adding the tree fails every test in the class, but if adding an organization is broken, that is a fair signal.

For direct children I keep the unfiltered and the combined checks and put the filters on their own between them. The name 资源 alone should give 市自然资源局. Region 7701 alone should give 市自然资源局 and 市政府. Region 7702 alone should give nothing, because neither child's 770100 starts that way. If the region were ignored, that last call would return both offices and the test would fail, which is what today's combined call cannot do.

For descendants by type, the present call asks for type 2 below the top office and gets the city and county offices. I add type 1, which should give only 市政府, and type 2 starting from the city office, which should give only 县自然资源局. The second shows that the search is bound to the starting office and leaves that office out even when it has the right type itself.

The level search is checked today only for level 3. Asking for level 2 from the same top office should return 市自然资源局 and 市政府, of two different types, so the level alone is what selects. I also assert that the returned offices carry levels 1, 2 and 3, because the present comment states those numbers without any assertion behind them. For paths, the city office should have just the top office's id with no comma, which pins the one-ancestor case. The full name is checked at every depth, down to 自然资源厅 for the root itself.

For paging I keep page 2 at two per page, with total 3 and 县自然资源局. Then I ask for the first page at one per page, which should hold 自然资源厅 and still report 3, so the total is shown to be independent of the page size. Narrowing the region to 7701 leaves out the top office in 770000: the total should become 2 and the first entry 市自然资源局. These rely on results coming in the order added, which the children checks already assume and the present page 2 result agrees with.

Every assertion in the long test survives in one of the smaller ones with the same arguments and expected values. The opening comment that says the tests build a small tree has to say instead that it is built once and shared. Nothing outside the tests is affected. What remains is to run the class as a whole and also each query test on its own, since the point is that any of them can stand alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the platform server on a random port and calls it through the static organization SDK, as
  * a client program would, pointing the SDK's shared provider at that port before each test. The
- * tests build a small tree and check type counts, child and descendant searches, id paths, full
- * names and paging. They also add, reject, update and delete an organization, and read a
+ * query tests share one small tree, built once before the first test, and check type counts, child
+ * and descendant searches, levels, id paths, full names and paging, each in a test of its own.
+ * Other tests add, reject, update and delete an organization, and read a
  * certificate's file back. Server-side stores are injected so data can be set up without the SDK.
  */
 package com.garralin.landteam.platform.organization;
@@ -37,8 +38,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -56,6 +59,7 @@
  */
 @SpringBootTest(classes = PlatformServerApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "gw.res3.clients.test-client=test-secret")
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class OrganizationRes3SdkTest {
 
     /**
@@ -78,6 +82,16 @@
     private final OrganizationOperateRes3Service operate = OrganizationRes3Sdk.getOrganizationOperateRes3Service();
 
     private final OrganizationSelectRes3Service select = OrganizationRes3Sdk.getOrganizationSelectRes3Service();
+
+    /**
+     * The tree the query tests share: 自然资源厅 with the children 市自然资源局 and 市政府, and
+     * 县自然资源局 under 市自然资源局. No test updates or deletes these offices.
+     */
+    private OrganizationReso top;
+
+    private OrganizationReso city;
+
+    private OrganizationReso county;
 
     @BeforeEach
     void pointSdkHere() {
@@ -90,6 +104,20 @@
     }
 
     /**
+     * Built once because the server keeps its stores between tests: adding the same tree again
+     * would be refused as a duplicate, and a renamed copy would change the totals.
+     */
+    @BeforeAll
+    void buildTree() {
+        // Runs ahead of the first @BeforeEach, so the SDK has to be pointed at the server here too.
+        pointSdkHere();
+        top = add("自然资源厅", null, 2, "770000");
+        city = add("市自然资源局", top.getOrgId(), 2, "770100");
+        county = add("县自然资源局", city.getOrgId(), 2, "770101");
+        add("市政府", top.getOrgId(), 1, "770100");
+    }
+
+    /**
      * A null parentId makes a top-level organization, which gets level 1.
      */
     private OrganizationReso add(String name, String parentId, Integer typeCode, String regionCode) {
@@ -106,11 +134,7 @@
     }
 
     @Test
-    void queriesOrganizations() {
-        OrganizationReso top = add("自然资源厅", null, 2, "770000");
-        OrganizationReso city = add("市自然资源局", top.getOrgId(), 2, "770100");
-        OrganizationReso county = add("县自然资源局", city.getOrgId(), 2, "770101");
-        add("市政府", top.getOrgId(), 1, "770100");
+    void countsUsersByOrganizationType() {
         UserAddReso user = new UserAddReso();
         user.setUserName("org-user");
         user.setPassword("pw");
@@ -124,23 +148,60 @@
         assertEquals(1, resources.getCountUserNumber());
         // With the flag false, counts are not filled in and stay null.
         assertNull(select.orgTypeList(false).get(0).getCountUserNumber());
-
+    }
+
+    @Test
+    void searchesDirectChildren() {
         // Direct children of the top office only, in the order added; the county office is a
         // grandchild and is left out.
         assertEquals(List.of("市自然资源局", "市政府"), names(select.searchOrganizationChildrenById(top.getOrgId(), null, null, null)));
+        // The name filter alone drops 市政府.
+        assertEquals(List.of("市自然资源局"), names(select.searchOrganizationChildrenById(top.getOrgId(), null, "资源", null)));
+        // Both children are in region 770100, so the region 7701 alone keeps both and 7702 neither.
+        assertEquals(List.of("市自然资源局", "市政府"), names(select.searchOrganizationChildrenById(top.getOrgId(), null, null, "7701")));
+        assertEquals(List.of(), names(select.searchOrganizationChildrenById(top.getOrgId(), null, null, "7702")));
         // The name filter 资源 drops 市政府 and the region 7701 keeps 770100, so one office remains.
         assertEquals(List.of("市自然资源局"), names(select.searchOrganizationChildrenById(top.getOrgId(), null, "资源", "7701")));
+    }
+
+    @Test
+    void searchesDescendantsByType() {
         // Type 2 at any depth below the top office: the city and county offices, without 市政府 of
         // type 1 or the top office itself.
         assertEquals(List.of("市自然资源局", "县自然资源局"), names(select.searchOrganizationByPid(top.getOrgId(), 2, null, null)));
+        // 市政府 is the only office of type 1 below the top office.
+        assertEquals(List.of("市政府"), names(select.searchOrganizationByPid(top.getOrgId(), 1, null, null)));
+        // Starting lower down, the city office is left out although it is of type 2 itself.
+        assertEquals(List.of("县自然资源局"), names(select.searchOrganizationByPid(city.getOrgId(), 2, null, null)));
+    }
+
+    @Test
+    void searchesDescendantsByLevel() {
+        assertEquals(1, top.getLevel());
+        assertEquals(2, city.getLevel());
+        assertEquals(3, county.getLevel());
         // Only offices on level 3 below the top office: the top office is on level 1, the city
         // office on 2 and the county office on 3.
         assertEquals(List.of("县自然资源局"), names(select.searchOrganizationChildrenByIdAanLevel(top.getOrgId(), 3, 1)));
+        // Level 2 holds both children of the top office, whatever their type.
+        assertEquals(List.of("市自然资源局", "市政府"), names(select.searchOrganizationChildrenByIdAanLevel(top.getOrgId(), 2, 1)));
+    }
+
+    @Test
+    void readsIdPathsAndFullNames() {
         // Ancestor ids, root first, comma-separated, without the office's own id.
         assertEquals(top.getOrgId() + "," + city.getOrgId(), select.searchOrganizationById(county.getOrgId()).getPath());
+        // A single ancestor stands alone, with no comma.
+        assertEquals(top.getOrgId(), select.searchOrganizationById(city.getOrgId()).getPath());
         // Names from the root down to the office itself, joined with no separator.
         assertEquals("自然资源厅市自然资源局县自然资源局", select.getOrgFullNameById(county.getOrgId()));
-
+        assertEquals("自然资源厅市自然资源局", select.getOrgFullNameById(city.getOrgId()));
+        // The root's full name is just its own name.
+        assertEquals("自然资源厅", select.getOrgFullNameById(top.getOrgId()));
+    }
+
+    @Test
+    void pagesOrganizations() {
         OrganizationSearchReso search = new OrganizationSearchReso();
         search.setOrgName("自然资源");
         search.setRegionCode("77");
@@ -149,6 +210,18 @@
         OrganizationPager page = select.searchOrganizationPage(search, 2, 2);
         assertEquals(3, page.getTotal());
         assertEquals(List.of("县自然资源局"), names(page.getList()));
+
+        // The first page of one holds the first match, and the total still counts them all.
+        OrganizationPager first = select.searchOrganizationPage(search, 1, 1);
+        assertEquals(3, first.getTotal());
+        assertEquals(List.of("自然资源厅"), names(first.getList()));
+
+        // The region prefix 7701 leaves out the top office in 770000, so the city office comes
+        // first and the total drops to 2.
+        search.setRegionCode("7701");
+        OrganizationPager narrowed = select.searchOrganizationPage(search, 1, 1);
+        assertEquals(2, narrowed.getTotal());
+        assertEquals(List.of("市自然资源局"), names(narrowed.getList()));
     }
 
     @Test
